Several checks in the playback tests can pass on what an earlier step left behind. The gain check may accept buffers from the song that was playing before, and it never notices output that is too loud. The offline check downloads one song and plays it alone just before the mood, so the result looks the same either way. The check on reported plays uses absolute counts, and the auto-advance check only wants some history. Make each of these pass only when the step it covers really works, without dropping any existing check.

These tests share one flaw: several waits accept a state that may already hold before the action they are meant to verify. A wait of that kind returns at once and the test goes green whether or not the action did anything. I want each of them to start from something it does not accept, or to measure a change and not an absolute value.

The gain check is the clearest case. The loop calls peaks.clear() and only then playOne(song), and its comment claims this keeps the previous song's peaks out. It does not. Just above, the test asserts that playWhenReady is still true, so the mood can still be writing buffers between the clear and the moment the new song takes over. Those buffers land in the freshly emptied queue.

That matters when two songs have the same expected peak. Suppose both have a gain of 0 dB and fromDb does the usual decibel conversion, giving a factor of 1. Then expected is 12800 for both, and one late buffer of the first song at 12800 satisfies the wait for the second before the second has produced any sound.

The second gap is that the wait only asks for expected in peaks. Take a song at about -6 dB: the factor is roughly 0.501 and expected is 6415. If the recorded peaks are 12800, 12800 and 6415, the present check passes although two buffers went out at full level. Asking that nothing in the queue exceeds 6415 makes the same list fail. I do not ask for equality in every buffer, because a buffer can legitimately be quieter, for example when it holds only a few samples or some silence.

To get a clean recording I considered pausing, clearing and then playing. I do not trust that: a paused player may still fill its output, and I would be relying on details of the player's work loop. Clearing after playOne alone is not enough either, since simulated output can run through a whole song before the clear happens, and then nothing would be left to record.

So the order becomes: play the song, let inStep confirm that the service's player has caught up with the store, give late buffers a second of simulated time, clear, and seek to the start. The seek makes the player write the song again, and from then on only this song can be the source. After the expected peak appears I let another second pass before looking for louder buffers, so that the check covers more than the first match. Its limit is that it says nothing about the very first buffers after a change of song, since those cannot be told apart from the old song's.

The choice of songs needs care too. take(2) quietly yields one song if the timeline holds only one distinct entry, so I pin the size at two. The first song of the pair may also be the one the mood was already playing, in which case its gain was in place before the loop began. Coming back to it after the second song gives a real change of gain in both directions.

The offline test has the same flaw in another form. It downloads one song, calls playOne(song) and then playMood(id), and expects the timeline to be listOf(song). After a single song is played alone, the timeline is most likely exactly that list already. The same goes for the null session, which playOne itself waits for. Only the message and the offline flag really speak for playMood.

With three songs in the mood and two of them downloaded, the cases come apart. Call the songs a, b and c, with b and c downloaded. Playing b alone gives [b], the whole mood would give all three, and the offline mood has to give b and c in some order. If playMood left everything as it was, the present assertion would still hold on [b], whereas the new condition never becomes true.

I compare both sides sorted by id, because nothing here promises the order the offline mood picks, and sorting still compares full Song values and catches duplicates, which a set would hide. I use a wait and not an immediate assertion, since the message could appear slightly before the timeline is replaced. I also pause the single song and seek it back to zero through one controller, so the two commands arrive in order and any later check on the position has to be earned by the mood.

The reported plays are summed from playCount fields on the server. The mood is new, but its picks may be songs that other tests have already played, and whether the server counts per mood still has to be checked. If the sum starts at 3, plays() >= 1 is true immediately. Taking the sum before the session starts and subtracting it gives 0 at that point, and the wait ends only when the sum reaches 4. If the counts do start at zero, nothing changes. The later wait for a second play benefits without being touched, because the subtraction sits inside plays.

The auto-advance check in the same test waits for s.history.isNotEmpty() after seeking close to the end. Playback has been running since togglePlayPause, through the wait for the timeline to grow, so a song may already have finished by then. With one song in the history the present wait returns straight away, while requiring the size to exceed the value noted just before the seek makes it wait for a second entry. If a song happens to end between noting the size and seeking, the history has still grown by automatic advance, which is what the step is about.

I keep all of this in the test code and leave the shared playOne as it is, since its own condition is right for its other uses. The gain steps go into a small helper beside it, because they now form a sequence whose order matters. The comment in the audio listener says one matching buffer is enough, and that stops being true, so it has to say that none may pass the peak. What remains to confirm when the tests run is that the service really never exceeds a song's gain once it has settled; if it does, that is a fault these tests ought to show.

@@ -59,8 +59,8 @@
         // The peak is the largest absolute sample; for example, the bytes 0x00, 0xCE read as
         // -12800 and count as 12800.
         while (b.remaining() >= 2) m = maxOf(m, abs(b.short.toInt()))
-        // One entry per write, so a single buffer that reaches the expected peak is enough for the
-        // gain test.
+        // One entry per write, so the gain test sees every buffer: one has to reach the expected
+        // peak and none may pass it.
         peaks.add(m)
     }
 
@@ -171,6 +171,29 @@
     private fun idle(seconds: Int) = repeat(seconds * 4) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         Thread.sleep(2)
+    }
+
+    /**
+     * Plays one song alone and checks that its own gain, and nothing louder, reaches the output.
+     */
+    private fun playAtGain(song: Song) {
+        playOne(song)
+        // Once the service's player holds this song alone, the one before it writes no more; the
+        // second lets its last buffers arrive.
+        inStep()
+        idle(1)
+        // The peaks so far may belong to the song before, and this song may already have been
+        // written to its end. Dropping them and going back to the start records this song only.
+        peaks.clear()
+        player().seekTo(0)
+        // The stand-in's WAVs peak at 8-bit 78, i.e. 16-bit -12800 before the gain. The
+        // processor's gain factor is applied to the peak and truncated, and the wait needs that
+        // exact value among the recorded peaks.
+        val expected = (12800 * GainAudioProcessor.fromDb(song.gainDb!!)).toInt()
+        waitUntil { expected in peaks }
+        // Buffers may be quieter, such as a short last one, but a louder one had the wrong gain.
+        idle(1)
+        assertEquals(emptyList<Int>(), peaks.filter { it > expected })
     }
 
     private fun playOne(song: Song) {
@@ -209,23 +232,33 @@
 
     @Test fun serverUnreachablePlaysOnlyDownloads() {
         signIn()
-        val id = mood("916426", "702211")
+        val id = mood("916426", "702211", "3135559")
         h.store.openMood(id)
-        waitUntil { s.selectedMood?.songs?.size == 2 }
-        val song = s.selectedMood!!.songs[1].song
-        h.store.toggleDownload(song)
-        waitUntil { song.id in s.downloads }
+        waitUntil { s.selectedMood?.songs?.size == 3 }
+        // Two of the three songs are downloaded, so the offline mood differs both from the whole
+        // mood and from one song played alone.
+        val saved = s.selectedMood!!.songs.drop(1).map { it.song }
+        for (song in saved) {
+            h.store.toggleDownload(song)
+            waitUntil { song.id in s.downloads }
+        }
         start(id)
         // ServerSocket(0) picks a free port and use closes it at once, so every later request to
         // that address is refused.
         h.store.api.restore("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}", token)
-        playOne(song)
+        playOne(saved[0])
+        // Left paused at its start, the single song cannot meet the checks on the timeline and the
+        // position below; only the mood can.
+        player().pause()
+        player().seekTo(0)
+        waitUntil { !player().isPlaying && player().currentPosition == 0L }
         h.store.playMood(id)
         waitUntil { s.message == "Server unreachable, playing downloads" }
         assertTrue(s.offline)
         assertNull(s.session)
-        // Only the downloaded song is left in the timeline while offline.
-        assertEquals(listOf(song), timeline())
+        // Exactly the downloaded songs are in the timeline while offline, each once and in any
+        // order.
+        waitUntil { timeline().sortedBy { it.id } == saved.sortedBy { it.id } }
         inStep()
         waitUntil { player().currentPosition > 0 }
     }
@@ -295,9 +328,15 @@
     @Test fun prefetchAutoAdvanceAndPlaysReportedToSession() {
         signIn()
         val id = pickMood()
-        // Sums every playCount in the mood's recommendations, so it counts reported plays across
-        // both picks.
-        val plays = { Regex("\"playCount\": (\\d+)").findAll(StandIn.call("GET", "/moods/$id/recommendations", token).second).sumOf { it.groupValues[1].toInt() } }
+        // Sums every playCount in the mood's recommendations, across both picks.
+        val total = {
+            Regex("\"playCount\": (\\d+)").findAll(StandIn.call("GET", "/moods/$id/recommendations", token).second)
+                .sumOf { it.groupValues[1].toInt() }
+        }
+        // The mood is new, but its picks may have been played before, so only what is added from
+        // here on counts as reported by this session.
+        val earlier = total()
+        val plays = { total() - earlier }
         startPaused(id)
         // The mood has no songs, so the session's queue is exactly its two picks.
         assertEquals(2, s.session!!.queue.size)
@@ -306,8 +345,10 @@
         h.store.togglePlayPause()
         waitUntil { timeline().size > 2 }
         // Seeking one second before the end lets playback advance on its own to the next song.
+        // It may have done so during the wait above already, so the history has to grow from here.
+        val played = s.history.size
         h.store.seekTo(s.durationSeconds - 1)
-        waitUntil { s.history.isNotEmpty() }
+        waitUntil { s.history.size > played }
         player().pause()
         inStep()
         waitUntil { plays() >= 2 }
@@ -459,17 +500,13 @@
         player().sendCustomCommand(SLEEP_TIMER_COMMAND, Bundle().apply { putLong("seconds", 0) })
         idle(3)
         assertTrue(player().playWhenReady)
-        // Added only now, so peaks come only from the songs played below.
+        val songs = timeline().distinctBy { it.id }.take(2)
+        // A single song would leave no change of gain to check.
+        assertEquals(2, songs.size)
+        // The mood may still be playing here; playAtGain drops the peaks it adds.
         ShadowAudioTrack.addAudioDataListener(audio)
-        // The stand-in's WAVs peak at 8-bit 78, i.e. 16-bit -12800 before the gain.
-        for (song in timeline().distinctBy { it.id }.take(2)) {
-            // Cleared so peaks from the previous song cannot satisfy the wait.
-            peaks.clear()
-            playOne(song)
-            // The processor's gain factor is applied to the peak and truncated, and the wait needs
-            // that exact value among the recorded peaks.
-            val expected = (12800 * GainAudioProcessor.fromDb(song.gainDb!!)).toInt()
-            waitUntil { expected in peaks }
-        }
+        // The first song may be the one the mood was playing, with its gain already in place, so
+        // it comes round again after the second.
+        for (song in songs + songs[0]) playAtGain(song)
     }
 }
